The Vocabulary spelling test claims more than it checks. It says the finished word's chips are gone but only looks for "o", which was already spent earlier, so leftover "n", "t" or "h" chips would pass. Nothing is checked between the hint and the finished word, so a word spoken too early goes unnoticed. The closing part says an empty material spells nothing, yet only requires that no exception is thrown. The test should verify the line, the chips and the speech at every step, and that the empty material causes no speech, so that a regression in the game really fails.

The check that closes the spelling part is weaker than its comment. It counts clickable nodes with the text "o", expects zero, and concludes that the finished word's chips were removed. But "o" is the first letter the loop taps, so its chip should already be spent while "n", "t" and "h" are still waiting. The zero says nothing new about the end of the word.

A concrete failure shows the gap. Suppose the line reaches "month - n. one of the twelve parts of the year" but the "h" chip stays on screen. Under the present lines the completed line exists, the last utterance is "month", the "o" count is zero, and the test passes. What I want is a count for each of the five letters at that moment, so the remaining "h" gives one where zero is expected and the test fails.

The loop has a similar hole. It taps the first chip matching each of "o", "n", "t" and "h", waits for idle and goes on without looking at anything. The index 0 also quietly accepts a second matching chip. After the first tap the line ought to read "mo▢▢▢ - n. one of the twelve parts of the year", with the "m" and "o" chips spent and one chip each for "n", "t" and "h", and none of that is asserted today.

Speech has the same trouble. The finished word is verified by comparing the last utterance with "month". If the word were spoken as soon as the line read "mont▢" and then not again on completion, the last utterance would still be "month" and the check would hold. Asking at every stage whether "month" is among the utterances closes that: the answer has to be no for "", "m", "mo", "mon" and "mont", and yes only for "month".

These are all the same question asked at different moments, so I put it in one helper, assertSpelt, which takes the letters already in place. It looks for the line with those letters followed by blanks, counts zero chips for a placed letter and one for a missing letter, and compares the presence of the word in the speech with whether it is complete. For "mo" it expects counts 0, 0, 1, 1, 1 across the letters of "month". The rule of one chip per letter works because the word has no repeated letter; a word such as "week" would need real counting, and I see no reason to build that for a test tied to one word.

The simpler alternative is to widen only the final "o" check to all five letters. That would catch a leftover chip, but not an early utterance or a wrong intermediate line. Writing separate assertions after every tap would catch everything, at the price of four near-identical blocks in which a slip is easy to miss. A loop over the prefixes "m", "mo", "mon" and "mont" reads well: each round asserts the state, then taps the chip for the letter at the index equal to the prefix length, which is "o" for "m" and "h" for "mont". The finished state is asserted after the loop.

This keeps what the hint part checks now. The first round expects "m▢▢▢▢" in the line and zero "m" chips, exactly the two things asserted today, and adds that the other four chips are still there. Since the round has just established a single chip for the next letter, taking index 0 is no longer a silent choice among several. The tap itself and the wait for idle after it stay as they are.

The wait before the first tap deserves the same care. It is satisfied once a clickable "h" exists, which was enough when nothing else was counted early on. Now I check the whole set right after the meaning is spoken, so the wait should cover all five letters. The chips probably arrive in one composition, but waiting for what the next step relies on costs nothing. Calling the helper with an empty string at that point also shows that tapping the line speaks the meaning without placing a letter or spending a chip.

The last part has a comment promising that a material without the selected word spells nothing, while the comment just below admits that only the absence of an exception is required. If the spell event spoke "m" or repeated "month" after the empty VocabularyMaterial is installed, nobody would notice. I take a copy of the utterances before installing it, send the same two events, and compare. With " one of the twelve parts of the year" and "month" recorded before, the same list has to come back afterwards. The copy matters in case the shadow hands out a live list, because comparing a list with itself would always succeed.

Between the events and that comparison I wait for idle. Speech might be started directly by the view model or by the screen reacting to state, and without the wait the second route could escape. The consequence is that the screen gets to recompose from the empty material, which the present lines do not ask for. It probably copes, since an empty material should simply have nothing to list, but that still has to be checked when the test runs.

Two other expectations also rest on code outside this test. One is that the word is spoken only on completion and not by the hint; the other is that no chips for a following word appear once this one is finished. The existing comments point that way, since they describe the word as spoken when spelt and its chips as gone. If either assertion fails, that is a question about the game's intended behaviour to settle, not a reason to go back to counting "o" alone.

No existing guarantee gets looser. The literal completed line and the last-utterance comparison remain beside the new check, so the helper's way of building the line is also measured against a spelled-out string. The opening comment needs to follow, because it describes the closing events as only having to complete without throwing; it should now also say that they must not speak, and that line and chips are checked together after every letter.

@@ -3,9 +3,10 @@
  * blanked with its meaning, and tapping that line speaks the meaning through the shadow
  * TextToSpeech. The hint fills in the first letter, and tapping the remaining letter chips
  * completes the word. Chips are found as clickable nodes with a given text, so a spent chip shows
- * as a count of zero. The last part drives the view model directly: it checks that what loadTwice
- * returns has no observers, then installs an empty material and sends hint and spell events, which
- * must complete without throwing.
+ * as a count of zero; line and chips are checked together after every letter. The last part drives
+ * the view model directly: it checks that what loadTwice returns has no observers, then installs an
+ * empty material and sends hint and spell events, which must complete without throwing and must not
+ * speak.
  */
 package com.dalritor.voaplayer.ui.screen.vocabulary
 
@@ -55,6 +56,23 @@
      */
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
 
+    /** The clickable chips that show exactly this letter; a spent chip is no longer among them. */
+    private fun chips(letter: Char) = compose.onAllNodes(hasText(letter.toString()) and hasClickAction())
+
+    /**
+     * Checks the whole state of the game with the first letters of "month" in place: the line shows
+     * them followed by blanks, only the missing letters still have a chip, and the word is spoken
+     * no sooner than it is complete. One chip per letter holds because no letter occurs twice.
+     */
+    private fun assertSpelt(spelt: String) {
+        val line = spelt.padEnd("month".length, '▢') + " - n. one of the twelve parts of the year"
+        compose.onNodeWithText(line).assertExists()
+        for (letter in "month") {
+            chips(letter).assertCountEquals(if (letter in spelt) 0 else 1)
+        }
+        assertEquals(spelt == "month", "month" in spoken())
+    }
+
     @Test
     fun aWordOfTheArticleIsSpeltWithLetterChipsAndAHint() {
         compose.downloadArticle()
@@ -65,32 +83,33 @@
         // lines.
         compose.waitWithClock { compose.shown(month, substring = false) }
         // the first word stands selected: its letter chips are there before any tap
-        compose.waitWithClock { compose.onAllNodes(hasText("h") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitWithClock { "month".all { chips(it).fetchSemanticsNodes().isNotEmpty() } }
         compose.onNodeWithText(month).performClick()
         compose.waitForIdle()
         // The spoken meaning starts with a space because the part-of-speech label is left out of
         // speech, as the toSpeech cases in LookUpTest show.
         assertEquals(listOf(" one of the twelve parts of the year"), spoken())
+        // Hearing the meaning places no letter and spends no chip.
+        assertSpelt("")
         // the hint puts the first letter in place and spends its chip
         compose.onNodeWithContentDescription("Auto selection").performClick()
         compose.waitForIdle()
-        compose.onNodeWithText("m▢▢▢▢ - n. one of the twelve parts of the year").assertExists()
-        // No clickable "m" remains, so the hint consumed the chip rather than only filling the
-        // blank.
-        compose.onAllNodes(hasText("m") and hasClickAction()).assertCountEquals(0)
-        for (letter in "onth") {
-            // [0] takes the first matching chip; waitForIdle after each tap lets the next lookup
-            // see the chips after recomposition.
-            compose.onAllNodes(hasText(letter.toString()) and hasClickAction())[0].performClick()
+        // The first round shows that the hint consumed the "m" chip rather than only filling the
+        // blank; each later one shows the same for the letter tapped before it.
+        for (spelt in listOf("m", "mo", "mon", "mont")) {
+            assertSpelt(spelt)
+            // [0] is the only chip of the next letter, as just checked; waitForIdle after each tap
+            // lets the next check see the line and the chips after recomposition.
+            chips("month"[spelt.length])[0].performClick()
             compose.waitForIdle()
         }
         // spelt: the word is shown and spoken, and its chips are gone
         compose.onNodeWithText("month - n. one of the twelve parts of the year").assertExists()
         // The finished word is the newest utterance, coming after the meaning spoken earlier.
         assertEquals("month", spoken().last())
-        // "o" was tapped in the loop; zero clickable "o" chips shows that the finished word's
-        // chips were removed.
-        compose.onAllNodes(hasText("o") and hasClickAction()).assertCountEquals(0)
+        // Every letter is looked up again, the last one included, so no chip of the finished word
+        // can be left over.
+        assertSpelt("month")
         compose.activity.saveScreenshot("vocabulary")
 
         // loading again leaves the article observed once; a material without the selected word
@@ -98,10 +117,15 @@
         val vm = ViewModelProvider(compose.activity)[VocabularyViewModel::class.java]
         assertFalse(compose.loadTwice(vm).hasObservers())
         compose.waitWithClock { vm.learningMaterial.value != null }
-        // An empty VocabularyMaterial has no selected word; the test only requires the two
-        // following events to return without throwing.
+        // A copy, so that later utterances cannot slip into the list compared against.
+        val spokenBefore = spoken().toList()
+        // An empty VocabularyMaterial has no selected word; the two following events must return
+        // without throwing and leave the speech as it was.
         vm.learningMaterial.value = VocabularyMaterial()
         vm.onEvent(VoaplayerEvent.OnVocabularySpellHint)
         vm.onEvent(VoaplayerEvent.OnVocabularySpell(ShuffledText(0, "m")))
+        // Speech that the screen starts on recomposition would count too.
+        compose.waitForIdle()
+        assertEquals(spokenBefore, spoken())
     }
 }
